The search results screen's header line stays blank when the search request fails or the server does not answer "ok". When the search matches nothing it reads "共计0条，请选择类型查看", asking the user to pick from categories that are all empty. The header should state the outcome plainly in each of these cases.

The header is the `total_num` text view. Today it is only written in `onSuccess`, after the `result` field equals "ok" and the counts of the category rows have been summed. `onFailure` closes the progress dialog and shows the error message, but it never touches `total_num`, so once the message goes away the screen has an empty header over an empty list. A reply whose `result` is anything other than "ok" does the same: the branch is skipped and the header keeps its layout text. When the reply is fine but every count is "0", the sum is 0 and the user is told to choose a category, although tapping any of them does nothing.

I want the header to report every outcome, not just a non-empty success. For a zero total I show a "no results" sentence that includes the keyword, and the rows stay in the list as they are now. For a non-ok reply and for a transport failure I show one short failure sentence, "搜索失败，请稍后重试". I could put an extra empty-state view in the layout instead, but `total_num` already sits where the user looks for the summary. Reusing it keeps the change inside this activity and needs no new resources. In `onFailure`, `showErrorMsg` still runs first, so the user gets the error message as before and the header keeps a lasting hint.

Some examples. Counts "3", "0", "5" still give "共计8条，请选择类型查看". Counts "0", "0" now give "未找到与“茶”相关的结果" for the keyword 茶 instead of "共计0条，请选择类型查看". A reply with `result` "error" now shows "搜索失败，请稍后重试" where it used to leave the header unchanged.

Edge cases: a null keyword would be printed as "null" in the no-results text. That is the same thing that already happens when the keyword is passed to setTitle. A non-numeric count still throws from Integer.valueOf before the header is set. That is not in scope here, and I leave it alone. The comment that says a non-ok result leaves the total text unchanged becomes false, so I rewrite it. A test should pin down the three header texts: the summed count, the zero-total sentence with the keyword, and the failure sentence for both a non-ok reply and onFailure.

@@ -128,6 +128,8 @@
 				// message.
 				disShowProgress();
 				showErrorMsg(strMsg);
+				// The header keeps a lasting hint once the error message is gone.
+				total_num.setText("搜索失败，请稍后重试");
 			};
 
 			@Override
@@ -141,7 +143,8 @@
 				super.onSuccess(t);
 				disShowProgress();
 				JSONObject obJson = JSONObject.parseObject(t.toString());
-				// Any other result value leaves the list empty and the total text unchanged.
+				// Any other result value leaves the list empty and reports the failure in the
+				// total text.
 				if (obJson.getString("result").equals("ok")) {
 					JSONObject listObject = JSONObject.parseObject(obJson.get(
 							"response").toString());
@@ -155,7 +158,14 @@
 						// 共计8条. A non-numeric count makes Integer.valueOf throw.
 						total = total + Integer.valueOf(beans.get(i).getCount());
 					}
-					total_num.setText("共计" + total + "条，请选择类型查看");
+					if (total == 0) {
+						// Every category is empty, so there is nothing to choose.
+						total_num.setText("未找到与“" + keyword + "”相关的结果");
+					} else {
+						total_num.setText("共计" + total + "条，请选择类型查看");
+					}
+				} else {
+					total_num.setText("搜索失败，请稍后重试");
 				}
 			}
 		});
